Simplify the back-key handling and the start-screen selection in `StartActivity`. The back handling carries a mutable result through a `when` that only tells the back key from every other key. The start-screen choice names the splash fragment twice for the same outcome. The printer-selection value, the 2000 ms back window and the extra's name are bare literals, and some comments repeat or mislabel the code beneath them. Both decisions should read directly, and each fixed value should have a name. Behaviour must stay exactly as it is for every key, every `USER_SET_ID` value and existing callers.

`onKeyDown` starts with `var consumed = true`, enters a `when` on `keyCode`, and returns `consumed` at the end. The `when` has only two arms, `KeyEvent.KEYCODE_BACK` and `else`, and only the `else` arm assigns the variable. To learn what the back key returns, a reader has to notice that its arm never touches `consumed`. The rule that matters, whether to toast or to finish, sits three levels deep inside this scaffolding.

The choice of start destination in `onStart` has a similar problem. The `when` on `userSetId` maps 0 to `R.id.start_1_fragment`, 1 to `R.id.select_print_fragment`, and everything else to `R.id.start_1_fragment` again. The 0 arm therefore decides nothing that the `else` arm does not already decide. It suggests that 0 is a special case for the start screen, and anyone who changes the splash destination has to change it in two places. The real question is only whether the value is 1.

For the back key I turn the test around and return early. If `keyCode` is not `KeyEvent.KEYCODE_BACK`, the method returns `super.onKeyDown(keyCode, event)` at once. What remains is the back handling at the top level of the method, ending in `return true`. That makes the result of each path explicit and removes the mutable variable. I considered keeping the `when` and using it as an expression, but each arm would then need its own trailing result value, and the back logic would stay nested for the sake of a two-way choice.

Moving the back handling to a back-press callback is another option, but I reject it here. It could change the order in which the activity and the navigation controller see the key, and that would be a behaviour change rather than a cleanup. Overriding `onKeyDown` stays, with the same condition and the same two outcomes.

The time comparison needs care. The present condition is `System.currentTimeMillis() - lastBackPressTime > 2000 && userSetId == 0`, and I only replace the 2000 with a named `Long` constant of the same value. The comparison stays strict, so a second press exactly 2000 ms after the recorded one still finishes the activity. I also keep the second clock read after the toast. Sharing one reading would be shorter, but it would move the recorded time to just before the toast, and I want no timing difference, however small.

Two inputs show that the back key behaves the same. With `userSetId` 0 and `lastBackPressTime` 0, a press at 10000 gives a difference of 10000, so both versions toast, store the time and return true. A press at 11500 then gives 1500, so both versions finish and return true. With `userSetId` 1, the second half of the condition is false, so the first press finishes under the old lines and the new ones. For a volume key, the old lines store the superclass result in `consumed` and return it, while the new lines return it directly.

For the start destination, an `if`/`else` expression that compares `userSetId` with a named constant covers every value. A value of 0 gives `R.id.start_1_fragment` before and after, 1 gives `R.id.select_print_fragment`, and 7 gives `R.id.start_1_fragment` through the fallback. Deleting only the 0 arm would also work, but a `when` with one value and a fallback is just a condition, so I write it as one. A value such as 7 opens the splash but still finishes on the first back press, because the back rule tests for 0. That may look inconsistent, but changing it would alter what users get, so I leave it alone.

The constants go into the companion object next to `defaultValue`, and they are private because only this activity needs them. `defaultValue` keeps its name, its value and its visibility, since other code may refer to it. The extra's key keeps the exact text `USER_SET_ID`, so an intent that carries it is read as before. `FragmentUserMainBindingImpl` creates its intent with `StartActivity::class.java`, and nothing about that call is affected.

The comments near the graph assignment need a small correction too. The comment above `navGraph.setStartDestination(startDestination)` repeats what the two lines above the inflation already explain. The one above `navController.graph = navGraph` says that the start destination is being set, although that statement assigns the graph. I drop both and leave the statements and their order alone, because the start destination has to be set before the assignment triggers navigation.

A test should pin down the behaviour rather than the structure. For the start screen, it should launch with the extra missing and with 0, 1 and 7, and check the current destination each time. For the back key, it should check that the first press with 0 leaves the activity open, that a quick second press finishes it, and that a single press with 1 finishes it. One more case should confirm that a key other than back still returns the result of the superclass.

@@ -40,48 +40,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var consumed = true
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val userSetId = states.userSetId.get() ?: 0
-                // When userSetId is 0, a press more than 2000 ms after the last recorded one only
-                // toasts. With lastBackPressTime 0, a press at 10000 toasts and stores 10000; a
-                // press at 11500 is 1500 ms later, so the activity finishes. A nonzero userSetId
-                // finishes on the first press.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000 && userSetId == 0) {
-                    this.getString(R.string.toast_back).toast()
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    finish()
-                }
-            }
-            else -> {
-                // Keys other than back use the default handling and its consumed result.
-                consumed = super.onKeyDown(keyCode, event)
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back use the default handling and its consumed result.
+            return super.onKeyDown(keyCode, event)
         }
-        return consumed
+        val userSetId = states.userSetId.get() ?: 0
+        // When userSetId is 0, a press more than BACK_PRESS_WINDOW_MS after the last recorded one
+        // only toasts. With lastBackPressTime 0, a press at 10000 toasts and stores 10000; a
+        // press at 11500 is 1500 ms later, so the activity finishes. A nonzero userSetId
+        // finishes on the first press.
+        if (System.currentTimeMillis() - lastBackPressTime > BACK_PRESS_WINDOW_MS && userSetId == 0) {
+            this.getString(R.string.toast_back).toast()
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+        return true
     }
 
     override fun onStart() {
         super.onStart()
         // 防止初始化两次
         if (states.graphReady.get() == false) {
-            val userSetId: Int = intent.getIntExtra("USER_SET_ID", defaultValue)
+            val userSetId: Int = intent.getIntExtra(EXTRA_USER_SET_ID, defaultValue)
             states.userSetId.set(userSetId)
             val navController = findNavController(R.id.start_scope_fragment)
             // 根据userSetId指定起始界面
-            val startDestination = when (userSetId) {
-                0 -> R.id.start_1_fragment
-                1 -> R.id.select_print_fragment
-                else -> R.id.start_1_fragment
+            val startDestination = if (userSetId == SELECT_PRINT_USER_SET_ID) {
+                R.id.select_print_fragment
+            } else {
+                R.id.start_1_fragment
             }
             // The start destination is changed on the inflated graph before it is assigned.
             // Assigning the graph to the controller navigates to that start destination.
             val navGraph = navController.navInflater.inflate(R.navigation.scope_start_nav_graph)
-            // 根据userSetId指定起始页
             navGraph.setStartDestination(startDestination)
-            // 设置导航图startDestination
             navController.graph = navGraph
             states.graphReady.set(true)
         }
@@ -97,5 +90,17 @@
          * Used when USER_SET_ID is missing, which leads to the splash screen.
          */
         const val defaultValue = 0
+
+        private const val EXTRA_USER_SET_ID = "USER_SET_ID"
+
+        /**
+         * The USER_SET_ID value that opens printer selection instead of the splash screen.
+         */
+        private const val SELECT_PRINT_USER_SET_ID = 1
+
+        /**
+         * Longest gap between two back presses, in milliseconds, that still closes the splash.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
     }
 }
